The lost-space recovery queue can silently forget data pages. A save that runs while the background worker is busy writes only the pages still waiting, so the page being recovered and those that already failed with a compression error never reach disk. A save that hits an I/O error has already emptied the queue in memory. An error that escapes while the worker goes through the pages loses its current page and leaves the queue stuck, because no later enqueue starts a new worker. Every unfinished page should survive these cases, with the saved file layout unchanged.

The queue exists to remember which data pages still need lost-space recovery, so the worst thing it can do is forget one quietly. As written, a page is known to pendingPages only while it is waiting. As soon as run takes it out, the only references left are local variables of the worker thread: pageId for the page being worked on and recoveryErrors for pages that failed with a CompressionException. Nothing outside that thread can reach either of them.

saveQueue is where this first hurts. It holds the lock on pendingPages, writes pendingPages.size() and then each page in the set. That is consistent with the worker as far as locking goes, but it is the wrong population. A page being recovered at that moment is not counted, and neither is any page sitting in recoveryErrors, since those return to the set only in the finally block of run. If the save is the last thing before the process exits, which is probably its purpose, those pages are gone.

Take pages 11, 12 and 13 enqueued in that order. Page 11 throws a CompressionException and goes into recoveryErrors, 12 is being recovered, 13 is waiting, and a save happens. Under the present lines the file starts with a count of 1, followed by the record for 13. Under the new lines the count is 3 and the records are 12, 13 and 11: the page in hand first, then the waiting ones, then the failed ones.

The second weakness is in the write loop. Each page is removed from pendingPages right after its fields go to the stream, yet that stream is buffered with 32 * 1024 bytes. For a short queue the bytes reach the disk only at dos.flush(), and by then the set is already empty. With waiting pages 21, 22 and 23 and a full disk, the flush throws, the IOException is logged, and memory holds zero pages while the file is incomplete. With the new lines all three are still in pendingPages after the failure, so a later save or the worker can still deal with them.

The third is how the worker ends. workerRunning becomes false in only one place, the branch of the loop that finds the set empty. The inner catches handle CompressionException and Exception, but an Error, or an exception thrown by the rollback in a catch block, leaves the loop without passing there. The finally block puts recoveryErrors back but does not touch the flag. The comment in startWorker says that enqueue starts a worker only when none is running, so from then on the queue only grows, and the page in hand has vanished.

The first and the third share one cause: the state of unfinished work lives in the stack frame of run. So I move it into the object, as pageInProgress and failedPages, guarded by the same lock as pendingPages. Once the object knows all three groups, saveQueue can collect them and the end of a worker can hand them back. A second lock would only invite ordering mistakes, since every step that moves a page between groups has to be atomic with the others.

An alternative would be to leave a page in pendingPages until its recovery has succeeded. It looks smaller, but it breaks on a repeated enqueue: if the same page is reported again while it is being recovered, the set absorbs the addition, and the removal at the end would discard a request that came after the analysis began. Taking the page out first and remembering it separately keeps that request. Making the save wait for the worker is another option, but it could hold up the caller for as long as a page recovery takes.

Taking a page becomes a small step that records it in pageInProgress, and the next take overwrites that field. I accept a tiny window between the commit of one page and the take of the next in which a save would still write the finished page. The cost is probably one redundant analysis at the next start, which is much better than a lost page. I collect the pages to save in a LinkedHashSet, so a page that is both in hand and enqueued again is counted and written once.

The normal end of a worker needs care with overlap. Today the flag is cleared under the lock, the lock is released, and recoveryErrors is merged later in the finally block. If failedPages were a field and still merged there, an enqueue in between could start a second worker, and the first would then be moving the second one's failures. So the return of the failed pages and the clearing of workerRunning happen together, under the lock that found the set empty. A local drained records that this has happened, and the finally block leaves the shared state alone when it is true.

When drained is still false in the finally block, something escaped. The current transaction may then hold half-done work on the page, so I roll it back and commit it, the same pair the catch blocks use, before making the page available again. That call can itself throw, so handing back the pages and calling backgroundTaskEnded sit in a nested finally. The original error still propagates as it does now, unless the cleanup raises one of its own.

I do not restart a worker straight after such an end. A page that triggers the same error every time would make the thread die and come back without pause. Instead the pages wait for the next enqueue, just as pages with a compression error already do, and the page that was in hand goes to the back so the others get their turn first. Pages that fail with any other ordinary exception are still dropped after the rollback; that is a deliberate choice in the current code and not part of this problem.

In saveQueue the order of fields per page stays as it is: page number, storage space id, extent index and file store name, after an int count. Whatever reads the file at start-up should therefore need no change, though a round trip should confirm it. The stream is now closed in a finally, so a failed write does not leave it open. Only after a successful close are pendingPages and failedPages cleared. A successful save therefore still leaves nothing waiting, and a running worker stops after its current page, as today.

Callers are hardly affected. ActionContext hands its lostGapSpaces to enqueue through getInstance, and both keep their signatures. The visible differences are that a saved file can hold more pages than before, that a failed save keeps its pages in memory, and that an enqueue after a crashed worker gets things moving again. One limit remains: a second successful save overwrites the first, so it still has to be checked that a shutdown saves only once.

A test should block the worker inside one page, with a second page failed and a third waiting, call saveQueue, and expect a count of three with one record each. Another should make the output file impossible to write and check that the waiting pages are still there afterwards. A third should throw an Error from the recovery of a page, then enqueue another page and expect a new worker to process it and to try the first one again. Two enqueues of the page in hand should still yield a single record in the file.

@@ -3,8 +3,10 @@
  * through them on a background thread. The single instance is built at class load; it reloads the
  * pages that saveQueue wrote to a file in the data directory, and starts a worker if any were
  * found. enqueue adds pages and starts a worker when none is running. run drains the set one page
- * at a time, each page in its own transaction. saveQueue writes the remaining pages back to disk.
- * Outside the constructor, every access to pendingPages happens while holding its lock.
+ * at a time, each page in its own transaction. saveQueue writes every unfinished page back to
+ * disk: the one being recovered, the waiting ones and the ones whose recovery failed.
+ * Outside the constructor, every access to pendingPages, pageInProgress and failedPages happens
+ * while holding the lock of pendingPages.
  */
 package be.LORVAFEN.server;
 
@@ -45,6 +47,19 @@
      * Are we currently running a background compression?
      */
     private boolean workerRunning = false;
+
+    /**
+     * The page the worker took from the queue last, or null when no worker is busy. It is no
+     * longer in pendingPages, but it still has to be saved.
+     */
+    private PageId pageInProgress = null;
+
+    /**
+     * Pages whose recovery threw a CompressionException in the current worker. They go back to
+     * pendingPages when the worker ends, where they wait for the next enqueue or save. Pages that
+     * fail with any other exception are dropped.
+     */
+    private final LinkedHashSet failedPages = new LinkedHashSet();
 
     /**
      * Constructor.
@@ -104,10 +119,54 @@
      *
      */
     private void startWorker() {
-        // The flag is set before the thread starts; run clears it once the queue is empty, so
-        // enqueue starts a new worker only when none is running.
+        // The flag is set before the thread starts; endWorker clears it however the worker ends,
+        // so enqueue starts a new worker only when none is running.
         workerRunning = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Take the next waiting page and remember it as the page in progress. The caller must hold
+     * the lock of pendingPages.
+     * @return the next page, or null if no page is waiting.
+     */
+    private PageId takeNextPage() {
+        pageInProgress = null;
+        if (pendingPages.size() > 0) {
+            pageInProgress = (PageId) pendingPages.iterator().next();
+            pendingPages.remove(pageInProgress);
+        }
+        return pageInProgress;
+    }
+
+    /**
+     * Hand all unfinished pages back to the queue and allow a new worker to start. The caller
+     * must hold the lock of pendingPages.
+     */
+    private void endWorker() {
+        pendingPages.addAll(failedPages);
+        failedPages.clear();
+        // Only set if the worker broke down; the page goes last so that the others get their turn.
+        if (pageInProgress != null) {
+            pendingPages.add(pageInProgress);
+            pageInProgress = null;
+        }
+        workerRunning = false;
+    }
+
+    /**
+     * Collect every page that is not finished, each of them once. The caller must hold the lock
+     * of pendingPages.
+     * @return the page in progress, the waiting pages and the failed pages, in that order.
+     */
+    private LinkedHashSet unfinishedPages() {
+        LinkedHashSet pages = new LinkedHashSet();
+        if (pageInProgress != null) {
+            pages.add(pageInProgress);
+        }
+        pages.addAll(pendingPages);
+        pages.addAll(failedPages);
+        return pages;
     }
 
     /**
@@ -132,7 +191,8 @@
     private LinkedHashSet pendingPages;
     
     /**
-     * Save the current queue.
+     * Save the current queue, including the page in progress and the pages that failed. After a
+     * successful save no page is waiting any more; after a failed one the queue is unchanged.
      *
      */
     void saveQueue() {
@@ -144,19 +204,24 @@
                                         + File.separatorChar
                                         + "DATAPAGELOSTSPACERECOVERYQUEUE.RST"),
                                 32 * 1024));
-                dos.writeInt(pendingPages.size());
-                // Pages are written in insertion order and each is removed as it is written, so
-                // the in-memory set is empty once the save finishes.
-                while(pendingPages.size()>0) {
-                    PageId pageId = (PageId) pendingPages.iterator().next();
-                    dos.writeInt(pageId.getPageNumber());
-                    dos.writeInt(pageId.getOwner().getStorageSpaceID());
-                    dos.writeInt(pageId.getExtentIndex());
-                    dos.writeUTF(pageId.getOwner().getFileStore().getFileName());
-                    pendingPages.remove(pageId);
-                }
-                dos.flush();
-                dos.close();
+                try {
+                    LinkedHashSet pagesToSave = unfinishedPages();
+                    dos.writeInt(pagesToSave.size());
+                    for (Object page : pagesToSave) {
+                        PageId pageId = (PageId) page;
+                        dos.writeInt(pageId.getPageNumber());
+                        dos.writeInt(pageId.getOwner().getStorageSpaceID());
+                        dos.writeInt(pageId.getExtentIndex());
+                        dos.writeUTF(pageId.getOwner().getFileStore().getFileName());
+                    }
+                    dos.flush();
+                } finally {
+                    dos.close();
+                }
+                // The pages are forgotten only now that the file is complete. A running worker
+                // finds the set empty and stops after its current page.
+                pendingPages.clear();
+                failedPages.clear();
             } catch (IOException ioe) {
                 ServerEngine.log(ioe, Level.SEVERE);
             }
@@ -168,22 +233,19 @@
         Transaction ss = new DdlLogger(
                 LostSpaceRecoveryQueue.class.getName(),
                 false);
-        // Pages whose recovery throws CompressionException are collected here and added back to
-        // the set in the finally block, where they wait for the next enqueue or save. Pages that
-        // fail with any other exception are dropped.
-        Collection recoveryErrors = new LinkedHashSet();
+        // Becomes true when the loop finds the set empty and ends the worker itself. After that a
+        // new worker may be running, so this one must not touch the shared state any more.
+        boolean drained = false;
         try {
             PageId pageId;
             do {
-                pageId = null;
                 synchronized (pendingPages) {
-                    if (pendingPages.size() > 0) {
-                        pageId = (PageId) pendingPages.iterator().next();
-                        pendingPages.remove(pageId);
-                    } else {
-                        // Clearing the flag under the lock when the set is empty ends the loop and
-                        // lets the next enqueue start a new worker.
-                        workerRunning = false;
+                    pageId = takeNextPage();
+                    if (pageId == null) {
+                        // Ending the worker under the lock that found the set empty lets the next
+                        // enqueue start a new worker.
+                        endWorker();
+                        drained = true;
                     }
                 }
                 if (pageId != null) {
@@ -211,7 +273,9 @@
                         ss = new DdlLogger(
                                 LostSpaceRecoveryQueue.class.getName(),
                                 false);
-                        recoveryErrors.add(pageId);
+                        synchronized (pendingPages) {
+                            failedPages.add(pageId);
+                        }
                     } catch (Exception e) {
                         ServerEngine
                                 .log(Messages
@@ -229,11 +293,22 @@
                 }
             } while (pageId != null);
         } finally {
-            synchronized (pendingPages) {
-                pendingPages.addAll(recoveryErrors);
+            try {
+                if ( ! drained ) {
+                    // Something escaped the loop. Undo the work on the current page before the
+                    // page becomes available to another worker.
+                    ss.rollback();
+                    ss.commit();
+                }
+            } finally {
+                if ( ! drained ) {
+                    synchronized (pendingPages) {
+                        endWorker();
+                    }
+                }
+                // This runs on every exit from the loop, including when an exception escapes it.
+                ServerEngine.backgroundTaskEnded();
             }
-            // This runs on every exit from run, including when an exception escapes the loop.
-            ServerEngine.backgroundTaskEnded();
         }
     }
 
